The shared config takes remote-config values but gives no way to manage them as a set. Share links can be stored per flavor but never read back. Ad entries can only be appended, so parsing a fresh remote config piles new entries on top of the old ones. Nothing resets the version info, prices or links either. A price of 0.0 also cannot be told apart from "no price loaded yet". Readers need to be able to look up share links, apply a new remote config cleanly, and know whether vip prices were ever set.

The class is a single eagerly created holder. Startup code fills identity, endpoints and platform ids through chaining setters. Later, values parsed from the remote config arrive through void methods: `addAdBean`, `setVersionBean`, `setVipPrice` and `addSharedAppLink`. Those four groups have different lifetimes from the startup settings. The startup values are set once per process. The remote values describe one download of a remote config and should be replaceable when a newer one arrives. The class does not model that difference at all.

The clearest gap is `sharedAppLinks`. `addSharedAppLink` puts a link into the map under a flavor, but no method reads the map. Whatever the remote parser stores there is unreachable, so the field is effectively write-only. A share feature needs at least a lookup by flavor. Since the config already holds the current flavor from `setFlavor`, a lookup for "this app's own link" is the natural companion, and so is a read-only view of all links.

The second gap is the ad list. The field comment says entries are only appended and never cleared by this class, and `addAdBean` keeps duplicates. If the remote config is parsed twice in one process, for example after a refresh, each parse appends its entries again. Two entries per parse give four after the second parse, with the first two being stale. Nothing lets the parser say "these are now the entries".

The third gap is that there is no reset at all. Once `setVersionBean` has run, the version bean stays. Once `setVipPrice` has run, the prices stay. There is no single point where a fresh config can start from a clean slate.

The fourth gap is the price ambiguity. All four prices read 0.0 until `setVipPrice` runs. One vip screen in the program decides things by testing `getOneMonthPrice() == 0`. That works only as long as no real price is ever zero, and it conflates "not loaded" with "loaded as zero". I want an explicit flag that turns true inside `setVipPrice`. I will leave the existing getters and their 0.0 default alone so that comparison keeps behaving exactly as now.

For ad entries I add two things. `addAdBeans` appends a whole list in order, the same as calling `addAdBean` for each item. `replaceAdBeans` drops the stored entries and keeps the given ones. I considered assigning a new list instead of clearing, but the field is final. `getAdBeans` also hands out the live list, and its comment promises that changes show up for every other reader. Swapping the object would break that promise for anyone holding the old reference. So replacement clears and refills the same list.

There is a subtle edge case in replacement. If someone passes the live list back in, as in `replaceAdBeans(getAdBeans())`, clearing first would empty the argument too. I therefore copy the argument into a fresh `ArrayList` before clearing. That also means later changes to the caller's list do not leak into the config. A null argument fails on that copy, before anything is cleared, so a bad call cannot leave the config half emptied.

Share links get the same treatment. `getSharedAppLink(String)` looks up one flavor. `getSharedAppLink()` uses the stored `flavor` field. `getSharedAppLinks()` returns `Collections.unmodifiableMap` over the real map, so readers cannot write around `addSharedAppLink`, while the view still follows later adds and clears. `replaceSharedAppLinks` mirrors `replaceAdBeans`: it copies into a `HashMap` first, then clears and refills. This needs the `java.util.Collections` import.

For the reset I add `clearRemoteConfig`. It empties the ad list and sets the version bean to null. It zeroes all four prices and drops the price flag, and it empties the link map. It deliberately leaves startup settings and `hasHandleApplication` alone. That flag belongs to the splash flow, which sets it, and resetting it from a config refresh would make that flow run again. Zeroing the prices restores exactly the state a reader sees before `setVipPrice`, so `getOneMonthPrice() == 0` behaves after a clear as it does on a fresh start.

`hasVipPrice` returns the new `vipPriceLoaded` field. With the present code, `setVipPrice(0, 18, 98, 198)` leaves `getOneMonthPrice()` at 0.0, which is indistinguishable from never having called it. With the flag, the same call still gives 0.0 from the getter, but `hasVipPrice()` is true. Before any call, and after `clearRemoteConfig`, it is false. The `setVipPrice` comment about passing all four values stays true, so I only add the flag assignment to its body.

Several comments become false and need mending. The file header says readers see whatever was stored last and unset fields read as null, false or 0. That now also holds after a clear, which the header should say. The `adBeans` field comment claims the list is never cleared by this class, which is no longer true. The price field comment, the `getVersionBean` comment and the `sharedAppLinks` comment each need the clear path mentioned. The `getAdBeans` comment should note that replacement and clearing act on the same list, so kept references see them.

Compatibility looks fine. Every existing method keeps its name, signature and behaviour. The feedback, account, weixin and vip code reads only startup values and price getters, and those return what they return today. `setHasHandleApplication` and `setVersionBean` are unchanged, so the splash activity and the JSON parser keep compiling. Everything new is additive. Nothing touches a stored format or anything a server relies on.

A test should pin down several things. Two `addAdBean` calls followed by `replaceAdBeans` with one item leave exactly one entry. That entry is visible through a reference to `getAdBeans()` taken before the replacement. `replaceAdBeans(getAdBeans())` keeps the entries rather than emptying them. `addSharedAppLink("a", "x")` makes `getSharedAppLink("a")` return "x". After `setFlavor("a")`, `getSharedAppLink()` also returns "x". Writing into `getSharedAppLinks()` throws. `setVipPrice` with a zero first price yields 0.0 from the getter and true from `hasVipPrice`. After `clearRemoteConfig`, ads are empty, the version bean is null, all prices are 0.0, `hasVipPrice` is false and the links are gone, while `getFlavor` and `isHasHandleApplication` keep their values. Because the instance is process-wide, each such test must clear it first.

@@ -1,8 +1,9 @@
 /*
  * One eagerly built instance holds settings for the whole process. Startup code fills identity,
  * endpoints and platform ids through setters that return the instance, so they chain. Values
- * parsed later (ad entries, version info, prices, share links) go in through void methods. Readers
- * get whatever was stored last, and unset fields read as null, false or 0.
+ * parsed later (ad entries, version info, prices, share links) go in through void methods and can
+ * be dropped together with clearRemoteConfig() before a fresh remote config is applied. Readers
+ * get whatever was stored last, and unset or cleared fields read as null, false or 0.
  */
 package com.wm.common;
 
@@ -12,6 +13,7 @@
 import com.wm.common.bean.VersionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,19 +49,26 @@
     private Class phoneLoginActivity;
     private boolean hasHandleApplication;
     /**
-     * Final and built once; entries are only appended, never cleared by this class.
+     * Final and built once; addAdBean and addAdBeans append to it, and only replaceAdBeans and
+     * clearRemoteConfig empty it. The list object itself is never swapped.
      */
     private final List<AdBean> adBeans = new ArrayList<>();
     private VersionBean versionBean;
     /**
-     * All four prices read 0.0 until setVipPrice runs.
+     * All four prices read 0.0 until setVipPrice runs, and again after clearRemoteConfig.
      */
     private double oneMonthPrice;
     private double threeMonthsPrice;
     private double oneYearPrice;
     private double permanentPrice;
     /**
-     * Keyed by flavor; the HashMap keeps one link per key.
+     * true once setVipPrice has run, so a price of 0.0 that came from the remote config can be told
+     * apart from one that was never set. clearRemoteConfig sets it back to false.
+     */
+    private boolean vipPriceLoaded;
+    /**
+     * Keyed by flavor; the HashMap keeps one link per key. Emptied by replaceSharedAppLinks and
+     * clearRemoteConfig.
      */
     private final Map<String, String> sharedAppLinks = new HashMap<>();
 
@@ -216,7 +225,8 @@
 
     /**
      * Returns the live list itself, so a caller's changes show up for every other reader of the
-     * config.
+     * config. replaceAdBeans and clearRemoteConfig empty and refill this same list rather than
+     * swapping it, so a reference kept from here sees those changes too.
      */
     public List<AdBean> getAdBeans() {
         return adBeans;
@@ -230,7 +240,27 @@
     }
 
     /**
-     * null until setVersionBean is called.
+     * Appends every entry of beans in its order, the same as calling addAdBean for each; duplicates
+     * are kept. beans must not be null.
+     */
+    public void addAdBeans(List<AdBean> beans) {
+        adBeans.addAll(beans);
+    }
+
+    /**
+     * Drops the stored entries and keeps those of beans instead, in their order. Use this when a
+     * fresh remote config is parsed, so entries from an earlier parse do not pile up. beans must
+     * not be null; it is copied first, so passing getAdBeans() itself keeps its entries, and later
+     * changes to beans do not reach the config.
+     */
+    public void replaceAdBeans(List<AdBean> beans) {
+        List<AdBean> copy = new ArrayList<>(beans);
+        adBeans.clear();
+        adBeans.addAll(copy);
+    }
+
+    /**
+     * null until setVersionBean is called, and again after clearRemoteConfig.
      */
     public VersionBean getVersionBean() {
         return versionBean;
@@ -249,6 +279,7 @@
         this.threeMonthsPrice = threeMonthsPrice;
         this.oneYearPrice = oneYearPrice;
         this.permanentPrice = permanentPrice;
+        this.vipPriceLoaded = true;
     }
 
     public double getOneMonthPrice() {
@@ -265,10 +296,67 @@
 
     public double getPermanentPrice() {
         return permanentPrice;
+    }
+
+    /**
+     * true once setVipPrice has run and until clearRemoteConfig; the price getters read 0.0 while
+     * this is false, and may also read 0.0 when it is true if that is the price that was set.
+     */
+    public boolean hasVipPrice() {
+        return vipPriceLoaded;
     }
 
     public void addSharedAppLink(String flavor, String link) {
         // A second link for the same flavor replaces the first.
         sharedAppLinks.put(flavor, link);
     }
+
+    /**
+     * Drops every stored link and keeps those of links instead. links must not be null; it is
+     * copied first, so passing getSharedAppLinks() keeps its links, and later changes to links do
+     * not reach the config.
+     */
+    public void replaceSharedAppLinks(Map<String, String> links) {
+        Map<String, String> copy = new HashMap<>(links);
+        sharedAppLinks.clear();
+        sharedAppLinks.putAll(copy);
+    }
+
+    /**
+     * The link stored for flavor, or null when none was added for it.
+     */
+    public String getSharedAppLink(String flavor) {
+        return sharedAppLinks.get(flavor);
+    }
+
+    /**
+     * The link stored for the flavor set with setFlavor, or null when none was added for it.
+     */
+    public String getSharedAppLink() {
+        return sharedAppLinks.get(flavor);
+    }
+
+    /**
+     * A read-only view of every link by flavor; it follows later adds, replacements and clears.
+     */
+    public Map<String, String> getSharedAppLinks() {
+        return Collections.unmodifiableMap(sharedAppLinks);
+    }
+
+    /**
+     * Forgets every value taken from the remote config: ad entries, version info, vip prices and
+     * share links. Startup settings such as context, flavor, endpoints and platform ids, and the
+     * hasHandleApplication flag, are left as they are. Afterwards the cleared values read exactly
+     * as they do before the remote config is first parsed.
+     */
+    public void clearRemoteConfig() {
+        adBeans.clear();
+        versionBean = null;
+        oneMonthPrice = 0;
+        threeMonthsPrice = 0;
+        oneYearPrice = 0;
+        permanentPrice = 0;
+        vipPriceLoaded = false;
+        sharedAppLinks.clear();
+    }
 }
